The chart has animation code for growing the columns from zero up to their values, but nothing can start it. The animation class is private, nothing ever creates it, and it has no duration. So the columns always appear at their final heights at once. Callers should be able to choose, when they supply values, whether the columns jump or grow, and set how long the growth takes. Calls that pass values today must keep working unchanged. A call that cannot be honoured, such as too few values or a negative duration, should fail with a clear error.

Today `setProgress(int[])` stores the array in `progress` and copies its first `aniProgress.length` entries, which is three, into `aniProgress`. It does not request a redraw. `onDraw` then reads `aniProgress` and sizes each column as that value's share of 10000. Separately, `HistogramAnimation` overrides `applyTransformation`. Each frame it writes `progress[i] * interpolatedTime` into `aniProgress`, snaps to the exact targets once `interpolatedTime` reaches 1, and calls `postInvalidate`. The class is private, though, and has no constructor that sets a duration. Nothing in the class ever instantiates it or hands it to the view, so the growth effect described in the class comment never happens.

The gap is therefore an entry point, not the per-frame arithmetic. That arithmetic already does the right thing. What is missing is a way to reset the columns to zero, build the animation with a length, and start it on this view. Callers also need a way to choose that duration.

I want to keep `setProgress(int[])` exactly as it is. Existing callers rely on it copying immediately and not invalidating. Changing that would alter behaviour nobody asked to change. Instead I add an overload, `setProgress(int[] progress, boolean animate)`. With `animate` false it delegates to the old method and then calls `postInvalidate`, because a caller choosing the immediate path through the new method should see the result without a separate call. With `animate` true it stores `progress`, zeroes `aniProgress`, creates a `HistogramAnimation` with the configured duration and passes it to `startAnimation`.

I considered driving this through a plain `ValueAnimator` or a handler loop instead. The file already has a view `Animation` subclass written for exactly this job, and `startAnimation` is an inherited `View` method. Reusing them keeps the change within what the file already depends on. The frame logic also stays in one place. The view animation also applies its `Transformation` to the view, but `applyTransformation` only calls the superclass and leaves `t` alone. Since the base implementation does nothing to it, the view itself should not move or fade.

The duration needs a home. I add a `long` field defaulting to 1000 ms, with a `setAnimationDuration`/`getAnimationDuration` pair. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. `Animation.setDuration` would probably reject them too, but only later, when the animation is built. Failing at the setter points at the real mistake. Zero is allowed. As far as I know the base animation treats a zero duration as already finished once it starts, so the columns reach their targets on the first frame, which the `else` branch in `applyTransformation` handles. `HistogramAnimation` gains a package-private constructor taking the duration and calling `setDuration`, so no instance can exist without one.

Length checking matters more in the animated path than in the old one. In `setProgress(int[])` a short array throws `ArrayIndexOutOfBoundsException` right in the caller's stack. In the animated path nothing reads `progress[i]` until `applyTransformation` runs during drawing, so a short array would fail far from its cause. The overload therefore checks `progress.length < aniProgress.length` first and throws an `IllegalArgumentException` with both lengths before touching any state. Because that check runs first, the immediate path's delegation to `setProgress(int[])` can no longer hit the index error. A null array still fails with a `NullPointerException` on `.length`, which matches what the old method does with null.

Restarting needs care. If an animated call arrives while an earlier animation is running, the old animation must not keep writing fractions of the new array with its own timing. I keep the running animation in a field. Before either path applies new values, I call `clearAnimation` and drop the reference, but only when `getAnimation()` still returns that same instance. That way an unrelated animation someone else put on the view is not cancelled. Clearing stops further `applyTransformation` calls. The animated path then zeroes `aniProgress` and starts fresh. The immediate path copies the final values, so nothing partial is left behind.

Visibility is another edge. View animations only advance while the view is being drawn. If the view is not `VISIBLE`, the animation would sit unstarted and `aniProgress` would stay at the zeros I just wrote. A view made visible much later would then grow from nothing at an odd moment, and if it were never drawn its values would simply stay zero. So I treat `getVisibility() != VISIBLE` like `animate == false` and apply the values at once. A visible view that is not yet attached is fine to animate: the animation is held and should begin on its first draw.

Threading differs between the two paths. The old method and the immediate path only assign arrays and call `postInvalidate`, which is safe from any thread. `startAnimation` and `clearAnimation` belong on the UI thread. I say so in the overload's comment rather than posting to a handler, because posting would make the animated call asynchronous in a way the immediate one is not.

Take targets {8000, 5000, 2500} on a view whose `leftHeight` is 400 px. Today `setProgress` puts those numbers straight into `aniProgress`. At the next draw, `rh` for the first column is 400 − 400 × 0.8 = 80, so that column fills 320 px from the first frame. With the new call and `animate` true, `aniProgress` becomes {0, 0, 0} first. At `interpolatedTime` 0.25 the frame writes {2000, 1250, 625}, so the first column's `rh` is 400 − 80 = 320 and it is 80 px tall, with "2000" drawn above it. At 1.0 the values snap back to {8000, 5000, 2500}, matching the immediate result exactly. A second case: passing {8000, 5000} throws before anything changes. Today the same array would throw an index exception from `setProgress(int[])` after `progress` had already been reassigned.

One interaction I leave alone on purpose. If the plain `setProgress(int[])` is called while an animation runs, it copies the new values. On the next frame the animation overwrites them with a fraction of the new `progress` and still finishes at those targets. That retargets the animation rather than breaking it, and keeping the old method untouched is the point. I record this in the `progress` field's comment so nobody is surprised.

Several comments become wrong or incomplete and need mending. The class header should say the animation is started through the two-argument `setProgress`. The `progress` field comment currently says `HistogramAnimation` reads it and setProgress must come first. That ordering is now enforced by the overload, so the comment should describe the per-frame read and the retargeting behaviour instead. The `HistogramAnimation` comment should say where its duration comes from. The old `setProgress` comment remains true as written, including "No invalidate is requested here".

A test should pin down several things. An immediate call leaves `aniProgress` equal to the targets. An animated call leaves it at zeros until frames arrive, and the final state after completion equals the targets. Driving `applyTransformation` at 0.25 with {8000, 5000, 2500} should yield {2000, 1250, 625}. A short array and a negative duration should each raise `IllegalArgumentException` without modifying the stored state. A second animated call mid-run should stop the first: `getAnimation()` afterwards returns the new instance. An animated call on an invisible view should apply the targets immediately. The default duration of 1000 should be readable through the getter.

@@ -2,8 +2,9 @@
  * Draws a three-column bar chart. drawAL draws a Y axis and an X axis with arrow heads, and three
  * fixed labels sit under the columns. Each value in aniProgress becomes a column bitmap whose
  * height is that value's share of 10000, with the number written above it. setProgress copies
- * values into aniProgress, and HistogramAnimation can scale them from zero up to the targets,
- * redrawing on each frame. Positions combine dp offsets from dip2px with the view width split into
+ * values into aniProgress; setProgress(int[], boolean) can instead start a HistogramAnimation
+ * that scales them from zero up to the targets over a configurable duration, redrawing on each
+ * frame. Positions combine dp offsets from dip2px with the view width split into
  * four equal slots.
  */
 package com.zaldenix.kkdapp.view;
@@ -45,8 +46,8 @@
 	 */
 	private int[] text;
 	/**
-	 * Target values from setProgress; HistogramAnimation reads them, so setProgress must come
-	 * first.
+	 * Target values from setProgress. HistogramAnimation reads them on every frame, so calling
+	 * the plain setProgress(int[]) during an animation retargets it to the new values.
 	 */
 	private int[] progress;
 	/**
@@ -56,6 +57,14 @@
 	private String[] ySteps;
 	private String[] xLabels;
 	private final int TRUE = 1;
+	/**
+	 * Length in milliseconds of the animation started by setProgress(int[], boolean).
+	 */
+	private long animationDuration = 1000;
+	/**
+	 * The animation started by the last animated setProgress, or null if none is running.
+	 */
+	private HistogramAnimation histogramAnimation;
 	
 
 	public HistogramView(Context context,
@@ -103,6 +112,55 @@
 		for (int i = 0; i < aniProgress.length;i++) {
 			aniProgress[i] = progress[i];
 		}
+	}
+
+	/**
+	 * Sets the target values like setProgress(int[]). When animate is true and the view is
+	 * visible, the columns restart from zero and grow to the targets over the animation
+	 * duration; otherwise they jump to the targets and a redraw is requested. A running
+	 * animation from an earlier call is stopped first. The animated path must be called on the
+	 * UI thread. progress needs at least aniProgress.length entries.
+	 */
+	public void setProgress(int[] progress, boolean animate) {
+		if (progress.length < aniProgress.length) {
+			throw new IllegalArgumentException("progress needs at least "
+					+ aniProgress.length + " values, got " + progress.length);
+		}
+		if (histogramAnimation != null) {
+			// Stop the earlier animation so it cannot keep writing into aniProgress.
+			if (getAnimation() == histogramAnimation) {
+				clearAnimation();
+			}
+			histogramAnimation = null;
+		}
+		if (!animate || getVisibility() != VISIBLE) {
+			// A view that is not drawn would never advance the animation.
+			setProgress(progress);
+			postInvalidate();
+			return;
+		}
+		this.progress = progress;
+		for (int i = 0; i < aniProgress.length; i++) {
+			aniProgress[i] = 0;
+		}
+		histogramAnimation = new HistogramAnimation(animationDuration);
+		startAnimation(histogramAnimation);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setProgress(int[], boolean) takes to grow the columns.
+	 * A duration of zero ends the animation on its first frame.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -293,9 +351,13 @@
 	/**
 	 * Each frame sets every value to progress[i] times interpolatedTime, so 8000 at 0.25 gives
 	 * 2000. At 1 or more it snaps to the exact target, and postInvalidate schedules a redraw on
-	 * every frame.
+	 * every frame. It is started by setProgress(int[], boolean) with the configured duration.
 	 */
 	private class HistogramAnimation extends Animation {
+
+		HistogramAnimation(long durationMillis) {
+			setDuration(durationMillis);
+		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
